Only Float and Int among Kotlin's own types can be animated directly here. Anyone animating a Long counter, a Double, the selected span of a range slider or a window of item indices has to write the float vector conversion by hand, and it is easy to cut a large Long down to Int range.

Please support Long, Double, IntRange and ranges of Float out of the box. Longs and index ranges should come back rounded to whole numbers, and a Float range must never come back inverted. Precision limits should be documented. Conversions for existing types must behave as they do today.

The file header describes what exists: nine value types, each paired with a function that flattens it into a float vector and one that rebuilds it, wrapped by createConverter and published as a VectorConverter property on the type's companion. Seven of the nine are UI types such as Dp, Offset and Rect. The only two from the Kotlin standard library are Float and Int. A caller who holds any other standard number, or a range, finds no VectorConverter for it.

The four types I want to cover are the ones an interface plausibly animates: Long for counters and byte totals, Double for computed values, IntRange for a window of indices, and ClosedFloatingPointRange<Float> for the two thumbs of a range slider. Each fits the existing vector classes. The two scalars need one component and the two ranges need two, one per end. No new vector type or change to the converter machinery is needed.

Long shows why a hand-written workaround goes wrong. The nearest thing available today is the Int converter, so a caller has to narrow first. For 5000000000L, toInt gives 705032704, and the animation then runs towards that number. With a Long converter the value is stored as the float 5.0E9, which happens to be exact because 5000000000 is 9765625 times 512, and it comes back as 5000000000.

The way back for Long has a trap of its own. Math.round on a Float returns an Int and saturates, so rounding the stored 5.0E9 directly would yield 2147483647. I widen the component to Double first, because Math.round on a Double returns a Long. Widening a Float to a Double is exact, so it adds no error. At the far end, Long.MAX_VALUE is stored as 2 to the power 63, and Math.round saturates that back to Long.MAX_VALUE.

Long also needs a choice between truncating and rounding. vectorToInt uses toInt, so 2.9 gives 2 and -2.9 gives -2, while the header says IntOffset and IntSize round. I choose rounding for Long. Truncation maps everything strictly between -1 and 1 to 0, which makes a counter crossing zero linger there, and it shows 2 for a value a hair below 3. With rounding, 2.5 gives 3 and -2.9 gives -3.

That leaves Int and Long behaving differently, which deserves a plain statement rather than a silent surprise. I do not change Int to match, because callers probably rely on the numbers it gives now, and the request is to add types, not to alter results. The comment in vectorToInt already contrasts it with IntOffset and IntSize, so I extend that comment to name Long and IntRange as well.

Precision is the real limit of a one-component vector. A Float keeps 24 significant bits, so 16777217L is stored as 16777216 and comes back as 16777216. I considered splitting a Long into a coarse and a fine component, but that makes the vector harder to read for anyone supplying velocities or thresholds, for a gain that hardly matters while a number is moving. A caller who needs the exact final value can display the target once the animation ends, and the comment on longToVector states the limit.

Double has the same limit in decimal form. 0.1 narrows to the nearest Float and widens back to 0.10000000149011612, while 0.25 survives unchanged. A magnitude above Float.MAX_VALUE narrows to infinity. I do not clamp that case, because turning 1e300 into Float.MAX_VALUE would replace an obviously unusable value with a plausible wrong one. The comment on doubleToVector says both things, so nobody takes the converter for a lossless one.

For IntRange I store first and last and round each end separately on the way back. A vector of (2.5, 7.4) becomes 3..7. An empty range is an ordinary value of this type: IntRange.EMPTY is 1..0, it is stored as (1, 0), and it comes back as 1..0. If the ends cross during an overshoot, the result is simply an empty range, so iterating over it does nothing. Forcing last up to first would turn an empty window into one that contains an item, which is worse than leaving the ends alone.

Ranges of Float deserve a different rule. Code that consumes one often passes it to coerceIn, which throws IllegalArgumentException for an empty range. The two components can also move independently, so a spring may briefly push the end below the start. A vector of (0.6, 0.55) rebuilt literally would be an empty range, whereas lifting the end to the start gives 0.6..0.6. IntSize already clamps for a similar reason, namely overshoot producing a value that makes no sense.

The cost of that rule is that a Float range which is inverted to begin with does not round-trip: 1f..0f comes back as 1f..1f. I accept this, because a slider span has no use for an inverted range and the start is the natural end to hold fixed. An ordinary range such as 0.2f..0.8f passes through unchanged, since coerceAtLeast leaves the end alone when it is already above the start. The comment beside the clamp records the inverted case.

Publishing the converters follows the existing pattern where it can. Long, Double and IntRange all have companions, so each gets a VectorConverter extension that returns a shared private instance. ClosedFloatingPointRange is an interface without a companion, so there is nothing to extend. Its converter becomes a top-level property named FloatRangeVectorConverter. Hanging it on Float's companion under a second name would suggest that it converts a Float.

Two further comments have to stay honest. The header counts nine types and lists which ones lose what, so it needs the new count, the rounding of Long and IntRange, the narrowing of Double, the clamp on Float ranges and the one converter without a companion. The description of createConverter says that converting from the vector undoes converting to it. That is too strong once clamped and narrowed types are included, so I point it at the losses listed in the header.

Tests should pin down the values where the choices matter. For Long these are 5000000000 returning intact, 16777217 returning as 16777216, and 2.5 and -2.9 returning 3 and -3. For Double they are 0.25 and 0.1. For IntRange they are (2.5, 7.4) and the empty range, and for Float ranges 0.2f..0.8f and the crossed (0.6, 0.55). One more check that Int still turns 2.9 into 2 guards the behaviour I am deliberately leaving alone.

@@ -1,10 +1,13 @@
 /*
- * Pairs each of nine value types with a function that flattens it into a 1-, 2- or 4-component
+ * Pairs each of thirteen value types with a function that flattens it into a 1-, 2- or 4-component
  * float vector and one that rebuilds it. createConverter wraps each pair, and the result is held
  * in a private top-level val. VectorConverter extension properties on each type's companion return
- * those shared instances. Float, Dp, DpOffset, Size, Offset and Rect rebuild from the same floats
- * they stored. The integer types lose fractions on the way back: Int truncates, IntOffset rounds,
- * and IntSize rounds and clamps at zero.
+ * those shared instances; a range of Float has no companion to extend, so its converter is the
+ * top-level FloatRangeVectorConverter. Float, Dp, DpOffset, Size, Offset and Rect rebuild from the
+ * same floats they stored. The integer types lose fractions on the way back: Int truncates, Long,
+ * IntOffset and IntRange round, and IntSize rounds and clamps at zero. Whole numbers beyond
+ * 16777216 and most Double values also lose precision on the way in, because a component is a
+ * Float. A range of Float comes back with its end raised to its start if the two have crossed.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
 
 private val IntToVector: TwoWayConverter<Int, AnimationVector1D> = createConverter(::intToVector, ::vectorToInt)
 
+private val LongToVector: TwoWayConverter<Long, AnimationVector1D> = createConverter(::longToVector, ::vectorToLong)
+
+private val DoubleToVector: TwoWayConverter<Double, AnimationVector1D> = createConverter(::doubleToVector, ::vectorToDouble)
+
 private val DpToVector: TwoWayConverter<Dp, AnimationVector1D> = createConverter(::dpToVector, ::vectorToDp)
 
 private val PositionToVector: TwoWayConverter<DpOffset, AnimationVector2D> = createConverter(::positionToVector, ::vectorToPosition)
@@ -29,6 +36,10 @@
 private val IntSizeToVector: TwoWayConverter<IntSize, AnimationVector2D> = createConverter(::intSizeToVector, ::vectorToIntSize)
 
 private val RectToVector: TwoWayConverter<Rect, AnimationVector4D> = createConverter(::rectToVector, ::vectorToRect)
+
+private val IntRangeToVector: TwoWayConverter<IntRange, AnimationVector2D> = createConverter(::intRangeToVector, ::vectorToIntRange)
+
+private val FloatRangeToVector: TwoWayConverter<ClosedFloatingPointRange<Float>, AnimationVector2D> = createConverter(::floatRangeToVector, ::vectorToFloatRange)
 
 fun intSizeToVector(target: IntSize): AnimationVector2D {
     val vector = AnimationVector2D(target.component1().toFloat(), target.component2().toFloat())
@@ -51,8 +62,21 @@
 
 fun vectorToInt(vector: AnimationVector1D): Int {
     // toInt truncates toward zero rather than rounding: 2.9 gives 2 and -2.9 gives -2. This
-    // differs from the Math.round used for IntOffset and IntSize.
+    // differs from the Math.round used for Long, IntOffset, IntSize and IntRange.
     return vector.value.toInt()
+}
+
+fun longToVector(value: Long): AnimationVector1D {
+    // A Float keeps 24 significant bits, so beyond 16777216 in either direction a value may land
+    // on a neighbour: 16777217 is stored as 16777216.
+    return AnimationVector1D(value.toFloat())
+}
+
+fun vectorToLong(vector: AnimationVector1D): Long {
+    // Math.round on a Float returns an Int and would stop at Int.MAX_VALUE, so the component is
+    // widened to Double first, for which Math.round returns a Long. 2.5 becomes 3 and -2.9
+    // becomes -3.
+    return Math.round(vector.value.toDouble())
 }
 
 fun dpToVector(dp: Dp): AnimationVector1D {
@@ -69,6 +93,16 @@
 
 fun vectorToFloat(vector: AnimationVector1D): Float {
     return vector.value
+}
+
+fun doubleToVector(value: Double): AnimationVector1D {
+    // Narrowing keeps about seven significant decimal digits, so 0.25 survives the round trip but
+    // 0.1 comes back as 0.10000000149011612. Magnitudes above Float.MAX_VALUE become infinite.
+    return AnimationVector1D(value.toFloat())
+}
+
+fun vectorToDouble(vector: AnimationVector1D): Double {
+    return vector.value.toDouble()
 }
 
 fun offsetToVector(offset: Offset): AnimationVector2D {
@@ -114,6 +148,19 @@
     return target
 }
 
+fun intRangeToVector(range: IntRange): AnimationVector2D {
+    return AnimationVector2D(range.first.toFloat(), range.last.toFloat())
+}
+
+fun vectorToIntRange(vector: AnimationVector2D): IntRange {
+    // Each end is rounded on its own. Ends that cross are left alone, because an IntRange whose
+    // last is below its first is simply empty; IntRange.EMPTY, which is 1..0, relies on this to
+    // survive the round trip.
+    val first = Math.round(vector.v1)
+    val last = Math.round(vector.v2)
+    return IntRange(first, last)
+}
+
 fun rectToVector(rect: Rect): AnimationVector4D {
     // Component order left, top, right, bottom must match the order vectorToRect reads v1 to v4.
     return AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
@@ -121,6 +168,19 @@
 
 fun vectorToRect(vector: AnimationVector4D): Rect {
     return Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+}
+
+fun floatRangeToVector(range: ClosedFloatingPointRange<Float>): AnimationVector2D {
+    return AnimationVector2D(range.start, range.endInclusive)
+}
+
+fun vectorToFloatRange(vector: AnimationVector2D): ClosedFloatingPointRange<Float> {
+    // An overshooting animation can push the end below the start, and coerceIn throws on such an
+    // empty range, so the end is raised to the start: (0.6, 0.55) becomes 0.6..0.6. A range that
+    // was inverted to begin with therefore comes back as the single point at its start.
+    val start = vector.v1
+    val end = vector.v2.coerceAtLeast(start)
+    return start..end
 }
 
 val Size.Companion.VectorConverter: TwoWayConverter<Size, AnimationVector2D>
@@ -140,6 +200,12 @@
 val Int.Companion.VectorConverter: TwoWayConverter<Int, AnimationVector1D>
     get() = IntToVector
 
+val Long.Companion.VectorConverter: TwoWayConverter<Long, AnimationVector1D>
+    get() = LongToVector
+
+val Double.Companion.VectorConverter: TwoWayConverter<Double, AnimationVector1D>
+    get() = DoubleToVector
+
 val Dp.Companion.VectorConverter: TwoWayConverter<Dp, AnimationVector1D>
     get() = DpToVector
 
@@ -155,9 +221,19 @@
 val IntSize.Companion.VectorConverter: TwoWayConverter<IntSize, AnimationVector2D>
     get() = IntSizeToVector
 
+val IntRange.Companion.VectorConverter: TwoWayConverter<IntRange, AnimationVector2D>
+    get() = IntRangeToVector
+
+/**
+ * Converter for ranges such as 0.2f..0.8f. It is a plain top-level property because
+ * ClosedFloatingPointRange is an interface without a companion to extend.
+ */
+val FloatRangeVectorConverter: TwoWayConverter<ClosedFloatingPointRange<Float>, AnimationVector2D>
+    get() = FloatRangeToVector
+
 /**
  * Wraps the two functions without checking them; callers supply a pair in which converting from
- * the vector undoes converting to it.
+ * the vector undoes converting to it, apart from losses like those listed at the top of this file.
  */
 fun <T, V : AnimationVector> createConverter(convertToVector: (T) -> V, convertFromVector: (V) -> T): TwoWayConverter<T, V> {
     return TwoWayConverterImpl(convertToVector, convertFromVector)
